The footnote preview always numbers its three sample footnotes 1 to 3, so nobody can see how a numbering format looks once the markers reach two or three digits. Whoever builds the preview should be able to choose the number it starts from. A starting number below 1 should be refused. Previews built as today must keep showing 1, 2 and 3. The left indent should also make room for the widest of the three markers rather than only for "1", even if that shifts today's preview slightly in fonts with a narrow "1".

The preview exists to show what a footnote style does, and the numbering format is a large part of that style. At present the loop draws three footnotes and fills the format from a counter that produces 1, 2 and 3. The class has no constructor of its own and no field for a number, so a format such as "(${n})" can only ever appear as "(1)", "(2)" and "(3)". Longer markers are where a tight left margin starts to hurt, and that is exactly the case the preview cannot show.

The indent calculation has a matching blind spot. It substitutes the literal "1" into the format, adds a full stop if the result is purely numeric, and measures that single string to get px. For single digits this is nearly right, because most fonts give all digits the same width. It is still an assumption: in a font with proportional digits, "3." can be wider than "1.". Once the numbers can start elsewhere the assumption breaks outright, so a starting number without a better measurement would be half a feature.

I add a constructor that takes the first footnote number and keep a public no-argument one that delegates to it with 1. The preview builder creates the element with no arguments, so that call compiles as before and still gets markers 1 to 3. I prefer a constructor to a setter because the number is a property of the preview being built. A setter would raise the question of when to redraw, and nothing here needs the number to change later.

The class declares a serialVersionUID, which affects how I store the value. If I kept the first number itself, an instance read from data written before the field existed would get 0 and start numbering at zero. I therefore store the offset added to the positions 1 to 3. Its natural default of 0 means "start at 1", so a missing field gives today's numbering.

The marker text is currently built twice, once for measuring and once for drawing, with the same replacement and the same numeric check. I move both into one private method, formatMarker, which takes the position within the preview and adds the offset. What is measured is then by construction what is drawn. The loop keeps its counter and simply passes it in. The number of footnotes becomes a constant, since the measuring loop and the drawing loop have to agree on it.

For the width I take the maximum over all three markers. Measuring only the last one would be cheaper and would catch the extra digit, but it still trusts digits to be equally wide: "11." can be narrower than "10.". Three short measurements per draw cost very little. The consequence to accept is that the default preview may move slightly where "2." or "3." is wider than "1.", because px then grows. That is the point of the request, and with equal-width digits px is unchanged.

Take the plain format "${n}". Today the measured string is "1." and the drawn markers are "1.", "2." and "3."; with the default constructor the drawn markers are the same. Starting at 9, the markers become "9.", "10." and "11.", and px is the widest of the three. Suppose "9." takes 8 px, "10." takes 14 and "11." takes 13: px is 14, whereas measuring the first marker alone would give 8 and miss the overflow of a 12 px margin. With "(${n})" the same start gives "(9)", "(10)" and "(11)", with no full stop because those strings are not numeric.

A start below 1 makes no sense for footnotes, and a negative number would also fail the numeric check and lose its full stop, so the constructor throws IllegalArgumentException for it. Tests should pin down that the no-argument element draws 1 to 3, that starting at 9 draws 9 to 11 with an indent based on the widest marker, and that 0 is rejected while 1 is accepted. The header comment says the offset depends on the first marker, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a footnote preview: a paragraph, the separator line drawn by the inherited drawLine,
- * then three numbered footnotes. The left offset is first widened when the first marker is wider
+ * then three numbered footnotes. The left offset is first widened when any marker is wider
  * than the footnote item's left margin. Each footnote resets x to the same base so the markers
  * align, and x is restored at the end.
  */
@@ -19,11 +19,45 @@
 
     private static final long serialVersionUID = 2784186257681711023L;
 
+    /** Number of footnotes drawn in the preview. */
+    private static final int FOOTNOTE_COUNT = 3;
+
+    /**
+     * Added to the position (1, 2, 3) of a footnote to get its number. Kept as an offset so that
+     * the default value 0 means numbering from 1.
+     */
+    private final int numberOffset;
+
     /**
      * Resolved "footnote_item" style, set at the start of each draw and used by the marker and
      * text steps.
      */
     private ResolvedStyle footnoteItem;
+
+    /** Creates a preview whose footnotes are numbered from 1. */
+    public FootnoteElement() {
+        this(1);
+    }
+
+    /**
+     * Creates a preview whose footnotes are numbered from the given number, e.g. to show how
+     * markers with several digits fit the left margin.
+     */
+    public FootnoteElement(final int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("First footnote number must be at least 1: " + firstNumber);
+        }
+        numberOffset = firstNumber - 1;
+    }
+
+    /** Returns the marker text of the footnote at the given position, counted from 1. */
+    private String formatMarker(final int position) {
+        // A plain "${n}" format yields e.g. "1", which is numeric and becomes "1."; a format like
+        // "(${n})" stays "(1)".
+        final String marker = footnoteItem.getNumberingFormat()
+                .replaceAll(Pattern.quote("${n}"), String.valueOf(numberOffset + position));
+        return StringUtils.isNumeric(marker) ? marker + "." : marker;
+    }
 
     @Override
     protected final void drawDocument(final Graphics2D g) {
@@ -32,16 +66,11 @@
         final String style = "footnote_item";
         footnoteItem = getStyle(style);
 
-        // Fix indent (in case the numbering format is wider than the available space)
-        float px;
-        final String formatString = footnoteItem.getNumberingFormat();
-        // A plain "${n}" format yields "1", which is numeric and becomes "1."; a format like
-        // "(${n})" stays "(1)".
-        String firstFormat = formatString.replaceAll(Pattern.quote("${n}"), "1");
-        if (StringUtils.isNumeric(firstFormat)) {
-            firstFormat += ".";
+        // Fix indent (in case the widest marker is wider than the available space)
+        float px = 0;
+        for (int position = 1; position <= FOOTNOTE_COUNT; position++) {
+            px = Math.max(px, AppHelper.pointsToPixels(footnoteItem.measureString(formatMarker(position))));
         }
-        px = AppHelper.pointsToPixels(getStyle("footnote_item").measureString(firstFormat));
         float mleft = footnoteItem.getMarginLeft();
         float mleftPx = AppHelper.pointsToPixels(mleft);
 
@@ -66,13 +95,10 @@
 
         final String[] footnotesText = Labels.getFootnotes(getDocumentLocale());
         // Exactly three footnotes are drawn, so the locale must supply at least three.
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < FOOTNOTE_COUNT; j++) {
             String footnotesTextItem = footnotesText[j];
             setXPosition(x + mleftPx);
-            String formatted = formatString.replaceAll(Pattern.quote("${n}"), String.valueOf(counter++));
-            if (StringUtils.isNumeric(formatted)) {
-                formatted += ".";
-            }
+            String formatted = formatMarker(counter++);
             // The marker's y is one line height below the current y.
             drawStyledText(g, formatted, width,
                     this.yPosition + AppHelper.pointsToPixels(footnoteItem.getLineHeight()), footnoteItem);
